The main screen asks for fine and coarse location on every creation, including each rotation. A request issued while the dialog from before the rotation is still open cancels that earlier request. It then comes back with no results, and that can show the "Location permission is needed" toast even though the user refused nothing. The screen should ask only when a location permission is actually missing and no earlier request is still waiting for an answer. An interrupted request should not be reported as a denial. A real denial should still show the same toast.

Today onCreate ends with an unconditional ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_LOCATION. The comment above it already admits that this runs on every onCreate, rotations included. It relies on the system skipping the dialog when both permissions are granted. That covers the granted case, but not the case where the user rotates the device while the permission dialog is still open.

In that case the first request is still pending, and a pending request survives the configuration change. Its result goes to the recreated activity. The recreated activity then calls requestPermissions a second time. The platform handles an overlapping request by cancelling the earlier one. A cancelled request comes back through onRequestPermissionsResult with empty permission and result arrays. The present handler checks only the request code and then passes grantResults to Permission.verifyPermissions. What that helper returns for an empty array still has to be checked. Helpers of this shape usually return false when there is nothing to verify, and then the toast fires for a refusal that never happened.

Take one example. The user opens the app, the dialog appears, and the user rotates before answering. Under the present lines, the recreated activity asks again and the first request reports back with grantResults of length 0. The REQUEST_LOCATION code matches, so the condition becomes requestCode == REQUEST_LOCATION && !verifyPermissions(empty). That probably shows "Location permission is needed to tag locations", and a fresh dialog then replaces the old one. Under the new lines, the recreated activity knows a request is outstanding and does not ask again. The original dialog stays and its answer arrives normally.

To know this, the activity has to remember between instances that it asked. I am adding a boolean, askingLocation. It is set just before requestPermissions, cleared when a REQUEST_LOCATION result arrives, and written to the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I considered a simpler rule: ask only when savedInstanceState is null. But then a user who rotates after denying would never be asked again in that session, and a process restored from saved state would never ask either. Tracking the actual outstanding request is exact, and it costs only one field and one key.

I am also skipping the request when both permissions are already held. I check each with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inside a small private helper. This needs two new imports, android.support.v4.content.ContextCompat and android.content.pm.PackageManager. Both come from libraries the file already depends on. The old comment reasoned that a granted permission makes the request harmless. Even so, every launch then still sends a result through onRequestPermissionsResult. Without the check, askingLocation would also be set and cleared for no reason. A caller will notice this: with both permissions granted, onCreate no longer produces a permission callback.

The handler itself gets two changes. First, it returns early for any request code other than REQUEST_LOCATION, so the flag is only cleared by our own result. Second, the toast condition gains grantResults.length > 0. An empty result means the interaction was interrupted, not refused. With the guard in place, a later onCreate will ask again, because the flag is cleared and the permission is still missing. A real refusal behaves as before. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, length is 2, verifyPermissions is probably false, and the same toast text is shown. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, no toast appears, as today.

Some edge cases. If the process dies while the dialog is open, the restored Bundle says askingLocation is true, but the request may not be delivered to the new process. The activity would then not re-ask until the next creation after a result. A result should still arrive for that request, because the system keeps it with the activity record, and arrival clears the flag. This is worth keeping in mind, but it is no worse than the duplicate request it replaces. Also, onSaveInstanceState saves whatever the flag holds at that moment. After a result it saves false, so the next rotation re-checks the permissions from scratch.

Some comments become false and must be mended. The comment above the request now explains why it is conditional, including the cancellation problem. The comment on the toast condition now says why empty results are ignored. The new key and field get short Javadoc in the style of REQUEST_LOCATION, stating what they guard against. The TITLES comment, the adapter, getPageTitle and switchTab are untouched, because tab handling has nothing to do with this problem.

Other code is unaffected. Calls to switchTab with 1, 2 or 3 behave the same. Tests that call onRequestPermissionsResult directly with the request code and two-element arrays get the same outcomes as before: no toast for two grants, the toast for a grant and a denial. Activities that start MainActivity through an Intent need no changes.

A test should pin down three things. First, an activity recreated from a Bundle that records an outstanding request does not call requestPermissions again. Second, calling onRequestPermissionsResult with REQUEST_LOCATION and an empty int array shows no toast. Third, the same call with one denial still shows "Location permission is needed to tag locations". It is also worth asserting that when both permissions are granted before launch, no permission request is made at all.

@@ -7,11 +7,13 @@
 package com.solvovex.dtdcgeoscout.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,12 +38,22 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Key under which onSaveInstanceState records that a location request is still waiting for
+     * the user, so that a recreated activity does not ask a second time and cancel the first.
+     */
+    private static final String KEY_ASKING_LOCATION = "askingLocation";
+    /**
      * Order must match the getItem switch: index 2 labels the TagsFragment page. Adding a title
      * without a matching case would give that page a RejectedLocationFragment.
      */
     private static final String[] TITLES = {"Existing Location", "New Location", "Tagged Locations", "Rejected Locations"};
 
     ViewPager viewPager;
+    /**
+     * True from the moment the location request goes out until its result arrives. A pending
+     * request survives a rotation and its result is delivered to the recreated activity.
+     */
+    private boolean askingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +93,36 @@
             }
         });
 
-        // Asked on every onCreate, including after a rotation; the system shows no dialog again
-        // for permissions already granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        // Ask only when a permission is still missing and no earlier request is waiting for the
+        // user. A request made while the dialog from before a rotation is still up would cancel
+        // that one, which then reports back with no results at all.
+        if (savedInstanceState != null) {
+            askingLocation = savedInstanceState.getBoolean(KEY_ASKING_LOCATION, false);
+        }
+        if (!askingLocation && !hasLocationPermission()) {
+            askingLocation = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LOCATION, askingLocation);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code check keeps results of other requests from showing this toast.
-        if (requestCode == REQUEST_LOCATION && !Permission.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        askingLocation = false;
+        // An interrupted request reports back with empty arrays. The user has refused nothing,
+        // so no toast; the next onCreate asks again while the permission is still missing.
+        if (grantResults.length > 0 && !Permission.verifyPermissions(grantResults)) {
             Toast.makeText(this, "Location permission is needed to tag locations", Toast.LENGTH_LONG).show();
         }
     }
@@ -101,4 +132,9 @@
         // 3 to the nearest tab.
         viewPager.setCurrentItem(index, false);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
